The photo view only moves the picture with one finger. It cannot be zoomed, so detail in a photo cannot be inspected before an effect or frame is accepted. Touching a second finger or lifting one makes the picture slide or jump. A drag can also push the picture entirely out of sight, with no way to find it again except dragging back blindly. The view should support pinching two fingers to zoom the picture, up to a sensible limit, about the point between the fingers. Adding or lifting fingers must not make the picture jump. The picture should never be draggable fully off the view. A newly loaded photo should start unzoomed and centred.

Today onTouchEvent looks only at event.getAction() and compares it with ACTION_MOVE. It uses event.getX() and getY(), which always report pointer index 0. On every other action it simply records that position in mLastX and mLastY. On a move it adds the difference to mOffsetX and mOffsetY. onDraw then centres the bitmap in the view, scaled by the smaller of mShowWidth over the bitmap width and mShowHeight over the bitmap height, and shifts it by the offsets. Nothing else changes how big the picture appears. So a user has no zoom at all, and the offsets have no bounds.

The multi-touch case is broken, and I can show it from the lines. Finger A goes down at (100,400), then finger B at (300,400). The second event's raw action is ACTION_POINTER_DOWN with an index folded in, so it is not ACTION_MOVE. It only resets mLastX to getX() of index 0, which is still A at 100. If A then lifts, the ACTION_POINTER_UP event still carries A at index 0, so mLastX stays 100. On the next move, B has become index 0 and getX() reports 300. mOffsetX jumps by 200 pixels in one frame. A two-finger spread, with A moving from 100 to 50 and B from 300 to 350, just slides the picture 50 pixels left, because only A is tracked.

The feature I want is pinch zoom, and the cleanest basis for it also fixes the jumps. Instead of following pointer 0, I track the focus of all fingers still down: the average of their positions. I also track the span: their average distance from that focus. On every event I compute both and store them as mLastX, mLastY and a new mLastSpan. Only ACTION_MOVE changes the offsets or zoom. The down, pointer-down, up and pointer-up events just re-baseline, so a finger arriving or leaving never produces a delta. On ACTION_POINTER_UP the lifting pointer is still in the event, so I skip the index given by getActionIndex when averaging. The focus then already belongs to the fingers that remain.

I mask the action with MotionEvent.ACTION_MASK. A plain comparison would miss the pointer actions whenever their index, carried in the higher bits, is not zero. With one finger, the focus is just that finger and the drag behaves exactly as today. The span is zero then, and the zoom path needs more than one pointer and a positive previous span, so it never divides by zero. Two fingers touching at the same spot would give a zero span, and the same guard covers that.

I could use the platform ScaleGestureDetector instead. The view would then need to route events through a second object and merge its callbacks with the drag. Doing the arithmetic inline keeps drag and zoom in one coherent step. The focus delta pans, and the span ratio zooms around the same focus. That is what makes the picture follow the fingers.

The zoom is a new field mZoom, starting at 1 and clamped between 1 and a MAX_ZOOM of 4. Zooming below the fitted size adds nothing, since the fitted size is already the whole picture. I fold mZoom into the draw scale through a small helper, getDrawScale. It returns the existing fit computation multiplied by mZoom, so onDraw and the clamping share one formula. To zoom about the focus, I note that onDraw places the picture centre at getWidth()/2 plus mOffsetX. If the zoom changes by a factor k, the point under the focus stays put when the new offset is focus minus centre, minus (focus minus centre minus old offset) times k. I compute k from the clamped zoom, not the raw span ratio, so hitting the limit does not shift the picture.

Here is the spread example under the new code, in a 480 by 800 view with no prior offset. The fingers start at (100,400) and (300,400), so the focus is (200,400) and the span is 100. They move to (50,400) and (350,400). The focus is unchanged and the span is 150, so mZoom goes from 1 to 1.5. The new mOffsetX is 200 − 240 − (200 − 240 − 0) × 1.5, which is −40 + 60, so 20. The picture's centre moves from 240 to 260. The point that sat 40 pixels left of centre now sits 60 pixels left of it, still under the fingers. Vertically the focus is at the view's centre, 400, so mOffsetY stays 0.

For the off-screen problem I add clampOffset. It limits each offset to half the drawn width or height of the picture. The picture therefore always covers the middle of the view, whatever the zoom. For example, a 960 by 640 photo set at its own size has a draw scale of 1 at zoom 1. A drag that would take mOffsetX to −2000 today stops at −480. I call clampOffset after every move, and also at the start of onDraw. RevertChanges can change mShowWidth back to the photo's own size, which changes the drawn size without any touch. Clamping before drawing keeps the rule true then as well. It only ever pulls offsets inward, so calling it repeatedly is harmless. It returns early when there is no bitmap, matching onDraw's own guard.

setImage already resets the offsets when it takes a new photo. That happens when nothing is kept yet or the picture is given at its own size. I reset mZoom to 1 in the same branch, so a freshly loaded photo starts fitted and centred. A pending change shown at the screen size keeps the current zoom and offsets, as it keeps the offsets today. Comparing the before and after views then stays natural. isChanged, AcceptChanges, RevertChanges and the two getters do not touch zoom or offsets and stay as they are. What main reads back, GetBitmapOrigional and GetBitmapForSaving, are the bitmaps themselves, so saving and the brightness dialog get exactly what they get today. Zoom is purely a display matter.

The class comment promises only that a finger drag moves the picture, so I extend it. It should describe the pinch zoom, its range, and the rule that the picture keeps covering the middle of the view. The new fields sit next to the other touch state. mLastSpan is package-visible like its neighbours. MAX_ZOOM is a static final constant. getActionIndex needs a reasonably recent API level; I expect the project targets one, but that still has to be checked.

A test should pin down several things. One finger dragged by a given amount moves the offsets by exactly that amount, as before. Adding or lifting a second finger between moves leaves the offsets unchanged. The spread above gives a zoom of 1.5 and an mOffsetX of 20. Spreading further saturates at 4, and pinching in saturates at 1. A huge drag stops at half the drawn size. Loading a new photo at its own size resets zoom to 1 and offsets to 0.

@@ -10,7 +10,9 @@
 
 /**
  * Shows the photo, or a change pending over it, scaled into the size it is shown at with its
- * aspect kept. A finger drag moves the picture.
+ * aspect kept. A finger drag moves the picture. Two fingers pinched apart or together zoom it,
+ * about the point between them, from its fitted size up to MAX_ZOOM times that. The picture
+ * cannot be dragged so far that it no longer covers the middle of the view.
  */
 public class TouchImageView extends View {
 
@@ -25,6 +27,10 @@
 	float mLastX = 0;
 	float mLastY = 0;
 	Paint mPaint = null;
+	float mZoom = 1;
+	float mLastSpan = 0;
+
+	static final float MAX_ZOOM = 4f;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -44,6 +50,7 @@
 			mOrigionalHeight = height;
 			mOffsetX = 0;
 			mOffsetY = 0;
+			mZoom = 1;
 		}
 		mBitmapShown = bmp;
 		mShowWidth = width;
@@ -78,12 +85,29 @@
 		return mBitmapShown;
 	}
 
+	// The fitted scale times the pinch zoom. Only call while mBitmapShown is set.
+	private float getDrawScale() {
+		return Math.min((float) mShowWidth / mBitmapShown.getWidth(),
+				(float) mShowHeight / mBitmapShown.getHeight()) * mZoom;
+	}
+
+	// Keeps the picture covering the middle of the view.
+	private void clampOffset() {
+		if (mBitmapShown == null)
+			return;
+		float scale = getDrawScale();
+		float halfWidth = mBitmapShown.getWidth() * scale / 2;
+		float halfHeight = mBitmapShown.getHeight() * scale / 2;
+		mOffsetX = Math.max(-halfWidth, Math.min(halfWidth, mOffsetX));
+		mOffsetY = Math.max(-halfHeight, Math.min(halfHeight, mOffsetY));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmapShown == null)
 			return;
-		float scale = Math.min((float) mShowWidth / mBitmapShown.getWidth(),
-				(float) mShowHeight / mBitmapShown.getHeight());
+		clampOffset();
+		float scale = getDrawScale();
 		float width = mBitmapShown.getWidth() * scale;
 		float height = mBitmapShown.getHeight() * scale;
 		float left = (getWidth() - width) / 2 + mOffsetX;
@@ -93,13 +117,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			mOffsetX += event.getX() - mLastX;
-			mOffsetY += event.getY() - mLastY;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A lifting finger still appears in its own event; leave it out so nothing jumps.
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = 0;
+		float focusX = 0;
+		float focusY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip)
+				continue;
+			focusX += event.getX(i);
+			focusY += event.getY(i);
+			count++;
+		}
+		focusX /= count;
+		focusY /= count;
+		float span = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip)
+				continue;
+			float dx = event.getX(i) - focusX;
+			float dy = event.getY(i) - focusY;
+			span += (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		span /= count;
+		if (action == MotionEvent.ACTION_MOVE) {
+			mOffsetX += focusX - mLastX;
+			mOffsetY += focusY - mLastY;
+			if (count > 1 && mLastSpan > 0) {
+				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mLastSpan));
+				float factor = zoom / mZoom;
+				float centerX = getWidth() / 2f;
+				float centerY = getHeight() / 2f;
+				mOffsetX = focusX - centerX - (focusX - centerX - mOffsetX) * factor;
+				mOffsetY = focusY - centerY - (focusY - centerY - mOffsetY) * factor;
+				mZoom = zoom;
+			}
+			clampOffset();
 			invalidate();
 		}
-		mLastX = event.getX();
-		mLastY = event.getY();
+		mLastX = focusX;
+		mLastY = focusY;
+		mLastSpan = span;
 		return true;
 	}
 }
